Placing an upstream cursor with getCursorX does more work than the answer needs. At the very start or end of the text it still looks up the line first. In a paragraph that needs no reordering it still trims trailing whitespace. On a line with several direction runs it creates an object per run, then searches for a run whose place is already known, and at a line end it trims the whitespace twice. This can run for every cursor move or selection update, so it should be cheaper. Every returned position must stay exactly as it is today.

getCursorX answers one question: the x at which to draw a cursor for a given offset. The call can repeat many times while a user drags a selection handle or steps through text, so I treat it as a hot path. Nothing in it is wrong. It simply prepares more than it uses, and the preparation grows with the number of direction runs on the line and with the amount of whitespace at its end.

The first waste is in the order of the checks. When upstream is true, the method finds the line, reads its start and end, and only then asks whether offset is 0 or the text length. In both of those cases it returns getHorizontalOffset(offset, primary), which is also what it returns for a call that is not upstream and for an offset strictly inside a line. None of the line values matter for that result, so the two text-end tests can join the upstream test at the top. With !upstream first in the condition, the ordinary call still short-circuits before it reads the text length.

The second waste is in the case with no Bidi. The method computes visibleEnd with skipWhitespace and derives two paragraph-relative positions before it knows whether getBidi returns anything. When paragraphBidi is null, lineBidi is null too and those numbers are dropped. Plain left-to-right text is the most common kind and probably takes exactly this route. I compute them only inside the branch that calls createLineBidi. Neither the trim nor the paragraph start depends on getBidi having run or not, so swapping the order does not change what createLineBidi receives.

The third and largest waste is on lines with several runs. The present code builds a VisualRun for each run, fills a byte array of levels in a second loop, reorders the objects, and then walks the reordered array comparing absolute offsets. All that is read from the objects afterwards is the direction of one run and the start or end of one neighbour. The line Bidi can supply both directly, given a run number.

The search target is also known in advance. This code is reached only when offset equals lineStart or lineEnd. Logical runs cover the line from position 0 to its length without gaps, so the run that starts at lineStart is always logical run 0. At the line end, offset equals lineEnd, so the second call to skipWhitespace, when it happens, repeats the first one and gives visibleEnd again. If there is no trailing whitespace, offset already is visibleEnd. Either way the target is the end of the line Bidi, which is the limit of its last logical run. That lets me drop the second trim altogether.

What remains unknown is where that logical run sits visually, and for that I still need Bidi.reorderVisually. I pass it an array of run numbers in place of run objects. Boxed integers up to 127 come from the Integer cache, so for any realistic line the only allocations left in this method's own code are the two arrays. One loop fills both. Finding the run is then a short walk that compares numbers, and it always ends, because reordering only permutes the entries.

I considered keeping the runs of the last line between calls, which would save even more when the same line is asked about repeatedly. That means more mutable state in an object whose fields are already shared between unrelated roles, along with a rule for when the saved runs are valid. Working out the reordering by hand is another option, but it would copy logic that the standard class already owns. Dropping work that never affects the result is the safer gain, and it helps the first call as much as the later ones.

Take a left-to-right paragraph whose line starts at 10 and holds "ab ", three Hebrew letters and a trailing space, with lineEnd 17 and more text after it. visibleEnd is 16, and the runs are 0 to 3 at level 0 and 3 to 6 at level 1. For offset 17 with primary false, the present code builds runs 10 to 13 and 13 to 16, trims again to get 16, matches index 1, flips rtl to true because the directions differ, and asks for the primary horizontal at 13. The new code picks run 1 straight away, finds it at visual index 1, makes the same flip, and asks for lineStart plus the limit of run 0, which is 10 plus 3, again 13.

With primary true for the same offset, rtl stays false, the run is last in visual order, and both forms return getLineRight. For a line in a paragraph where getBidi returns null, the present code trims the whitespace and then tests isRtlCharAt at the line start. The new code reaches the same test with the same values and no trim.

The flip conditions differ between the line start and the line end, and that difference is deliberate, so both branches stay as they are and read the direction from a shared local. The test for the first or last visual run is unchanged and still guards the neighbour index. A line of nothing but whitespace still hands createLineBidi an empty range, as now, so I change nothing there.

skipWhitespace fetches the text from the layout again for every character it steps over. Reading it once before the loop is a small saving, but it belongs to the same path. The characters it treats as whitespace are exactly as before, including the exception for 8199.

A test should compare positions rather than count allocations. It should cover offset 0, the text length, and both ends of a wrapped line, with primary true and false, in left-to-right and right-to-left paragraphs. At least one line needs three runs, so that a neighbour on either side is exercised, and one needs trailing spaces before the wrap. Recording the results from the present code first and requiring equality afterwards would pin down what matters.

@@ -298,15 +298,13 @@
     */
    public float getCursorX(int offset, boolean primary, boolean upstream) {
       Layout layout = (Layout)this.source;
-      if (!upstream) {
+      if (!upstream || offset == 0 || offset == layout.getText().length()) {
          return this.getHorizontalOffset(offset, primary);
       } else {
          int line = ExpressionFactory.findLineForOffset(layout, offset, upstream);
          int lineStart = layout.getLineStart(line);
          int lineEnd = layout.getLineEnd(line);
          if (offset != lineStart && offset != lineEnd) {
-            return this.getHorizontalOffset(offset, primary);
-         } else if (offset == 0 || offset == layout.getText().length()) {
             return this.getHorizontalOffset(offset, primary);
          } else {
             int paragraph = this.getOffsetIndex(offset, upstream);
@@ -318,61 +316,46 @@
                rtl = false;
             }
 
-            // Trailing whitespace is excluded, so the line Bidi spans only visible characters and
-            // its run ends stop at visibleEnd.
-            int visibleEnd = this.skipWhitespace(lineEnd, lineStart);
-            int paragraphStart = this.getLineStartOffset(paragraph);
-            // createLineBidi takes positions relative to the paragraph start, not the text start.
-            int startInParagraph = lineStart - paragraphStart;
-            int endInParagraph = visibleEnd - paragraphStart;
             Bidi paragraphBidi = this.getBidi(paragraph);
             Bidi lineBidi;
             if (paragraphBidi != null) {
-               lineBidi = paragraphBidi.createLineBidi(startInParagraph, endInParagraph);
+               // Trailing whitespace is excluded, so the line Bidi spans only visible characters
+               // and its last run stops at visibleEnd.
+               int visibleEnd = this.skipWhitespace(lineEnd, lineStart);
+               int paragraphStart = this.getLineStartOffset(paragraph);
+               // createLineBidi takes positions relative to the paragraph start, not the text start.
+               lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
             } else {
                lineBidi = null;
             }
 
-            // Several runs: builds VisualRun entries in absolute offsets, with odd levels marking
-            // right-to-left runs, then reorders them into visual order by level.
+            // Several runs: puts the logical run numbers into visual order by level. Odd levels
+            // mark right-to-left runs.
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                int runCount = lineBidi.getRunCount();
-               VisualRun[] runs = new VisualRun[runCount];
+               byte[] levels = new byte[runCount];
+               Integer[] visualOrder = new Integer[runCount];
 
                for(int run = 0; run < runCount; ++run) {
-                  runs[run] = new VisualRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart, lineBidi.getRunLevel(run) % 2 == 1);
+                  levels[run] = (byte)lineBidi.getRunLevel(run);
+                  visualOrder[run] = run;
                }
 
-               int levelCount = lineBidi.getRunCount();
-               byte[] levels = new byte[levelCount];
-
-               for(int run = 0; run < levelCount; ++run) {
-                  levels[run] = (byte)lineBidi.getRunLevel(run);
+               Bidi.reorderVisually(levels, 0, visualOrder, 0, runCount);
+               // offset is a line edge here, so it belongs to the first or the last logical run.
+               int edgeRun = offset == lineStart ? 0 : runCount - 1;
+               boolean runRtl = lineBidi.getRunLevel(edgeRun) % 2 == 1;
+               int runIndex = 0;
+
+               while(visualOrder[runIndex] != edgeRun) {
+                  ++runIndex;
                }
 
-               Bidi.reorderVisually(levels, 0, runs, 0, runCount);
                if (offset == lineStart) {
-                  // Searches the visually ordered runs for the one starting at offset.
-                  int runIndex = 0;
-
-                  while(true) {
-                     if (runIndex >= runCount) {
-                        runIndex = -1;
-                        break;
-                     }
-
-                     if (runs[runIndex].start == offset) {
-                        break;
-                     }
-
-                     ++runIndex;
-                  }
-
-                  VisualRun found = runs[runIndex];
                   // After this flip, true means the cursor takes the start of the run to its left,
                   // or the line's left edge if the run is first. False means the start of the run
                   // to its right, or the right edge if it is last.
-                  if (primary || rtl == found.rtl) {
+                  if (primary || rtl == runRtl) {
                      rtl = rtl ^ true;
                   }
 
@@ -381,31 +364,12 @@
                   } else if (runIndex == runCount - 1 && !rtl) {
                      return layout.getLineRight(line);
                   } else {
-                     return rtl ? layout.getPrimaryHorizontal(runs[runIndex - 1].start) : layout.getPrimaryHorizontal(runs[runIndex + 1].start);
+                     return layout.getPrimaryHorizontal(lineStart + lineBidi.getRunStart(visualOrder[rtl ? runIndex - 1 : runIndex + 1]));
                   }
                } else {
-                  // An offset inside trailing whitespace is pulled back past it, so it can match a
-                  // run end that stops at visibleEnd.
-                  int target = offset > visibleEnd ? this.skipWhitespace(offset, lineStart) : offset;
-                  int runIndex = 0;
-
-                  while(true) {
-                     if (runIndex >= runCount) {
-                        runIndex = -1;
-                        break;
-                     }
-
-                     if (runs[runIndex].end == target) {
-                        break;
-                     }
-
-                     ++runIndex;
-                  }
-
-                  VisualRun found = runs[runIndex];
                   // At a run end, rtl flips only for secondary cursors whose run direction differs
                   // from the paragraph, unlike the line-start case.
-                  if (!primary && rtl != found.rtl) {
+                  if (!primary && rtl != runRtl) {
                      rtl = rtl ^ true;
                   }
 
@@ -414,7 +378,7 @@
                   } else if (runIndex == runCount - 1 && !rtl) {
                      return layout.getLineRight(line);
                   } else {
-                     return rtl ? layout.getPrimaryHorizontal(runs[runIndex - 1].end) : layout.getPrimaryHorizontal(runs[runIndex + 1].end);
+                     return layout.getPrimaryHorizontal(lineStart + lineBidi.getRunLimit(visualOrder[rtl ? runIndex - 1 : runIndex + 1]));
                   }
                }
             } else {
@@ -452,8 +416,10 @@
       // Returns the position just after the last non-space character in [start, end), or start if
       // all are spaces. Example: "ab  " with start 0 and end 4 returns 2. The range test leaves
       // 8199 out of the skipped set.
+      CharSequence text = ((Layout)this.source).getText();
+
       for(; end > start; --end) {
-         char current = ((Layout)this.source).getText().charAt(end - 1);
+         char current = text.charAt(end - 1);
          if (current != ' ' && current != '\n' && current != 5760 && (EqualityUtil.compareInts(current, 8192) < 0 || EqualityUtil.compareInts(current, 8202) > 0 || current == 8199) && current != 8287 && current != 12288) {
             return end;
          }
